The flame ball skill has its two main tuning values fixed in code. A hit entity always burns for 120 ticks, and the fireball always flies at 1.5 times the caster's facing direction. Server owners who want a shorter burn for a low-level skill, or a faster projectile for a stronger version, have to rebuild the plugin. Both values should be settable per spell in the spell's configuration as `burn-duration` (ticks) and `velocity`. If a key is missing or set to a value that is not positive, the skill should keep today's behaviour.

The skill does two timing-sensitive things. In castSpell it launches a Fireball whose velocity is the caster's facing direction multiplied by a literal 1.5. In onEntityDamage, once a hit matches this instance's identifier, it adds the victim to the static inFire list and schedules a removal task 120 ticks later. The header comment describes the same values: 120 ticks, which is 6 seconds at 20 ticks per second. Nothing in the class reads these from the MagicConfig passed to the constructor, even though everything else about a MagicSpells spell is normally configured there.

The burn length matters beyond the walking particles. flameBallRunnable stops once skillFlameBall.inFire no longer contains the entity, and the comment above its scheduling says the runnable decides when it stops. So the delay passed to runTaskLater effectively controls how long the periodic effect lasts. Making that delay configurable therefore changes the whole burn, not just the trail. That is exactly what someone tuning the skill wants.

The constructor already receives the config and calls super(config, spellName). TargetedSpell inherits MagicSpells' usual config readers, getConfigInt and getConfigFloat, which take a key and a default. I read both values once in the constructor into instance fields. This matches how identifier is drawn once per instance. Each configured spell name (a weaker and a stronger variant, for example) then gets its own values. I considered a static or plugin-wide setting in Properties, but that would force every flame ball variant to share one duration. It would also go against how inFire is meant to be shared while the behaviour is per instance.

The defaults must reproduce today's behaviour exactly, so I keep them as named constants: 120 for the burn and 1.5f for the speed. Any existing config without the new keys then behaves as before. I also reject non-positive values and fall back to the defaults. A burn-duration of 0 would schedule the removal immediately. A negative velocity would throw the fireball backwards into or behind the caster. Neither is a sensible way to switch anything off, and a typo should not silently break the skill.

Some examples with the new lines. With no keys set, burnDuration is 120 and velocity is 1.5f, so a hit victim leaves inFire after 120 ticks and the fireball leaves at direction × 1.5, as now. With burn-duration: 60 and velocity: 2.0, the victim is removed after 60 ticks, 3 seconds. The runnable, which starts at tick 0 and repeats every 20 ticks, then probably sees the entity only for about three rounds instead of six. The fireball moves at direction × 2.0. With burn-duration: -5, the value falls back to 120.

Some behaviour is deliberately left alone. Each hit still adds another entry to inFire and schedules its own removal. With a configured duration, repeated hits behave the same way they do now with 120. The identifier, the shooter lookup and the cancel check are untouched, so hit matching does not change. The header comment and the comment above setVelocity both quote the old literals and would become false, so I rewrite them to name the keys and their defaults.

The changes fall into four places. The class header comment needs updating. New constants and fields sit next to identifier, and the constructor reads them. The launch in castSpell uses the velocity field through Vector.multiply(float). The runTaskLater delay in onEntityDamage uses the burn field. No public name changes, and inFire keeps its type and meaning for flameBallRunnable.

A test should pin four cases. A spell config without the keys must produce 120 and 1.5. Explicit positive values must be used as given. Zero and negative values must fall back to the defaults. The scheduled removal delay must equal the configured burn-duration, so a victim hit by a 60-tick variant is out of inFire after 60 ticks while a default one is still listed.

@@ -2,8 +2,10 @@
  * Targeted spell that fires a fireball and sets its burn effect running on whatever it hits. The
  * fireball is marked by setting its fall distance to this instance's identifier, and
  * onEntityDamage matches hits against that exact value. A hit adds the victim to the static inFire
- * list for 120 ticks (6 seconds at 20 ticks per second), and onPlayerWalk shows flames behind
- * listed players. A flameBallRunnable handles the victim's periodic effect every 20 ticks.
+ * list for burn-duration ticks from the spell config (default 120, i.e. 6 seconds at 20 ticks per
+ * second), and onPlayerWalk shows flames behind listed players. A flameBallRunnable handles the
+ * victim's periodic effect every 20 ticks. The launch speed is read from the velocity key of the
+ * spell config (default 1.5). Values that are not positive fall back to these defaults.
  */
 package spigot.earthquake.earthquakerpg.skills;
 
@@ -39,6 +41,14 @@
 	private String spellName;
 	// stored as the fireball's fall distance to recognise fireballs of this spell
 	private float identifier;
+	// ticks a hit entity stays in inFire when burn-duration is missing or not positive
+	private static final int DEFAULT_BURN_DURATION = 120;
+	// launch multiplier used when velocity is missing or not positive
+	private static final float DEFAULT_VELOCITY = 1.5f;
+	// how long, in ticks, an entity hit by this spell stays in inFire
+	private int burnDuration;
+	// multiplier applied to the caster's facing direction when launching the fireball
+	private float velocity;
 
 	public skillFlameBall(MagicConfig config, String spellName) {
 		super(config, spellName);
@@ -46,6 +56,11 @@
 		// A random float in [0, 20), drawn once per spell instance; e.g. 7.3 makes every fireball
 		// of this instance carry fall distance 7.3.
 		identifier = (float) (Math.random() * 20);
+		// Read once per spell instance, so each configured variant keeps its own values.
+		int configuredDuration = getConfigInt("burn-duration", DEFAULT_BURN_DURATION);
+		burnDuration = configuredDuration > 0 ? configuredDuration : DEFAULT_BURN_DURATION;
+		float configuredVelocity = getConfigFloat("velocity", DEFAULT_VELOCITY);
+		velocity = configuredVelocity > 0 ? configuredVelocity : DEFAULT_VELOCITY;
 		plugin = EarthQuakeRpg.instance;
 	}
 
@@ -63,8 +78,9 @@
 			MagicSpells.getManaHandler().removeMana(player, knightSkill.getManaCost(), ManaChangeReason.SPELL_COST);
 			setCooldown(player,knightSkill.getCooldown());
 			Fireball fireball = player.launchProjectile(Fireball.class);
-			// Launch velocity is the caster's facing direction scaled by 1.5.
-			fireball.setVelocity(player.getLocation().getDirection().multiply(1.5));
+			// Launch velocity is the caster's facing direction scaled by the configured velocity
+			// (1.5 unless the spell config sets another positive value).
+			fireball.setVelocity(player.getLocation().getDirection().multiply(velocity));
 			fireball.setFallDistance(identifier);
 			// The shooter set here is what onEntityDamage casts back to a Player to find the
 			// knight.
@@ -99,13 +115,15 @@
 		Player player = (Player) ((Fireball)event.getDamager()).getShooter();
 		Knight knight = plugin.getCharacterManager().getKnight(player);
 		KnightSkill knightSkill = knight.getKnightClass().getSkill(spellName);
+		// The entity stays listed for the configured burn duration; the runnable stops once it is
+		// no longer listed.
 		inFire.add(entity);
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 			@Override
 			public void run(){
 				inFire.remove(entity);
 			}
-		}, 120);
+		}, burnDuration);
 		// Starts right away and repeats every 20 ticks; the runnable decides when it stops.
 		new flameBallRunnable(knight, knightSkill, entity).runTaskTimer(plugin, 0L, 20L);
 	}
